The user parsing spells out the same "JSON null becomes null, otherwise take the string" read over and over. It appears for the client's name and phone, for five address fields, and for the two bonus fields. Every one of these reads looks up its key twice, and the bonus fields use a different, wordier shape than the rest. This makes the parser long and hard to scan. A typo in one of the two repeated key names would also go unnoticed. I want one consistent way of reading optional string fields. The parsed users, the nulls and the failures on missing keys must stay exactly as they are today.

In parseUser, every optional text field is read with the same two-lookup expression. That expression is a conditional: `clientJson.get("name").isJsonNull() ? null : clientJson.get("name").getAsString()`. The same shape is repeated for phone. For an address it is repeated for city, address, apartment, staircase and floor. The bonus block says the same thing with a negated if around a setter call, for amount and for valid_through. That comes to nine places that each name their key twice. Each has to be read carefully to confirm that both names really match.

The cause is that the file has no shared way to read "a string that may be JSON null". Every call site inlines the check. I want a private static helper that takes the JsonObject and the key, gets the element once, and returns null for JSON null or `getAsString()` otherwise. It belongs near the other private helper, exists, at the bottom of the class. JsonElement is already imported, so no new import is needed.

Other cleanups are possible, but I am not taking them here. The id reads become 0 rather than null on JSON null, and the addresses and bonus reads return a JsonArray or JsonObject. A helper that covers all of those would need several variants or a default parameter. That widens the change without making the string reads any clearer. The address id is read with a plain `getAsLong()` and no null check, so it has nothing to share either. I am keeping the helper narrow and leaving those lines as they are.

Behaviour has to stay identical, including the failures. The parseUser javadoc says a missing key fails because get returns null and isJsonNull is then called on it. The helper keeps that by calling `isJsonNull()` directly on whatever get returns. A client object without a phone key still throws a NullPointerException. I give the helper's own doc comment the same warning, so nobody adds a silent fallback later. For a non-null element, `getAsString()` runs on the same element as before. A number amount such as 150 still becomes "150", and an object value still throws as before.

The bonus block needs a little care. Today setAmount and setValidThrough are only called when the value is not JSON null. Passing null into a fresh Bonus would probably be harmless, but I cannot be sure the setters do nothing more. So I read each value through the helper into a local and keep the if guard, now written as a null check. `getAsString()` never returns null for an element that is not JSON null. The guard therefore fires in exactly the same cases as the old `!isJsonNull()` test. A Bonus is still created whenever the bonus key is not JSON null, even if both fields end up unset. The comment above that block stays true.

Two examples. Take an address whose city is "Moscow", floor is JSON null and apartment is "12". Both before and after, that yields city "Moscow", apartment "12" and floor null. Take a bonus object holding amount 300 and valid_through JSON null. Both before and after, setAmount receives "300" and setValidThrough is never called. If the client object lacks the name key entirely, the old expression throws on `isJsonNull()` of null. The new one throws the same NullPointerException inside the helper, just one frame deeper.

Nothing outside parseUser changes. parseOrganizations, parseLatLng and filterOrganizations are untouched. NetworkApi maps responses through parseUser by method reference and keeps the same signature and results. The comments inside parseUser about null ids, null name or phone, and parseLatLng still describe the code correctly. The helper is private, so no caller sees a new name.

A test should pin down the current contract so the cleanup cannot drift. Each string field, given a JSON null, comes back null. A numeric bonus amount comes back as its string form. A bonus whose fields are both JSON null still produces a non-null Bonus with unset fields. A client without a phone key still throws. The last case guards against someone later "helpfully" turning the helper into a lenient `has` check, which would change what malformed responses do.

@@ -57,8 +57,8 @@
         String token = authTokenJson.get("token").getAsString();
         // A JSON null id becomes 0, and a JSON null name or phone becomes null.
         long id = clientJson.get("id").isJsonNull() ? 0 : clientJson.get("id").getAsLong();
-        String name = clientJson.get("name").isJsonNull() ? null : clientJson.get("name").getAsString();
-        String phone = clientJson.get("phone").isJsonNull() ? null : clientJson.get("phone").getAsString();
+        String name = getStringOrNull(clientJson, "name");
+        String phone = getStringOrNull(clientJson, "phone");
         JsonArray addressesArray = clientJson.get("addresses").isJsonNull() ? null : clientJson.get("addresses").getAsJsonArray();
 
         List<DeliveryAddress> addresses = new ArrayList<>();
@@ -68,11 +68,11 @@
                 // Each address needs a non-null id, while its text fields may be JSON null and
                 // then stay null.
                 long addressId = addressJson.get("id").getAsLong();
-                String city = addressJson.get("city").isJsonNull() ? null : addressJson.get("city").getAsString();
-                String address = addressJson.get("address").isJsonNull() ? null : addressJson.get("address").getAsString();
-                String apartment = addressJson.get("apartment").isJsonNull() ? null : addressJson.get("apartment").getAsString();
-                String staircase = addressJson.get("staircase").isJsonNull() ? null : addressJson.get("staircase").getAsString();
-                String floor = addressJson.get("floor").isJsonNull() ? null : addressJson.get("floor").getAsString();
+                String city = getStringOrNull(addressJson, "city");
+                String address = getStringOrNull(addressJson, "address");
+                String apartment = getStringOrNull(addressJson, "apartment");
+                String staircase = getStringOrNull(addressJson, "staircase");
+                String floor = getStringOrNull(addressJson, "floor");
                 // parseLatLng yields null for a non-string or unmatched value, so lat and lon are
                 // set below only when a point was actually read.
                 LatLng coordinates = addressJson.get("coordinates").isJsonNull() ? null : parseLatLng(addressJson.get("coordinates"));
@@ -101,11 +101,13 @@
         Bonus bonus = null;
         if (bonusJson != null) {
             bonus = new Bonus();
-            if (!bonusJson.get("amount").isJsonNull()) {
-                bonus.setAmount(bonusJson.get("amount").getAsString());
-            }
-            if (!bonusJson.get("valid_through").isJsonNull()) {
-                bonus.setValidThrough(bonusJson.get("valid_through").getAsString());
+            String amount = getStringOrNull(bonusJson, "amount");
+            if (amount != null) {
+                bonus.setAmount(amount);
+            }
+            String validThrough = getStringOrNull(bonusJson, "valid_through");
+            if (validThrough != null) {
+                bonus.setValidThrough(validThrough);
             }
         }
 
@@ -333,4 +335,13 @@
         return false;
     }
 
+    /**
+     * Reads the string under key, or null when the value is JSON null. The key must be present:
+     * get returns null for a missing key and isJsonNull is then called on it.
+     */
+    private static String getStringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
 }
